When a request fails because the phone cannot reach the server at all, users often get the generic "unknown error" toast instead of the no-network message. Today only an unresolved host counts as a connectivity problem. A refused connection, an unroutable host or a timeout falls through to the unknown-error message. So does an unresolved host wrapped inside another exception. These are some of the most common failures on a flaky mobile connection, and the generic message gives users nothing to act on. All of these cases should show the no-network message. HTTP status handling and the service-outage dialog should stay exactly as they are.

In `showError`, an exception that is not a `ServiceUnavailableException` goes through an instanceof chain. First comes `StatusCodeException`, then Retrofit's `HttpException`, then `UnknownHostException`, and everything else falls to `NetworkErrorType.UNKNOWN`. Only the third branch produces `NetworkErrorType.NO_NETWORK`, and it matches only when the top-level exception is exactly an `UnknownHostException` or a subclass of it.

That check is too narrow for the failures a mobile client actually sees when the network is bad. DNS can succeed from a cache while the connection itself is refused, which gives a `java.net.ConnectException`. Or the route is missing, which gives a `NoRouteToHostException`. Or the connection simply times out, which gives a `SocketTimeoutException`. All three mean the same thing to the user: the app could not talk to the server, so checking the connection is the useful advice. Today all three land on `error_unknown`.

There is a second gap. The check looks only at the exception handed in. Callers pass `res.getException()` from their resource wrappers, and that exception is probably built in a repository layer. Such a layer may wrap the underlying I/O failure in its own exception, and then the `UnknownHostException` sits one or more levels down the cause chain. The current branch never looks there.

Two examples show the difference. For a bare `ConnectException`, the present code skips all three specific branches and toasts `R.string.error_unknown`. The new code toasts `R.string.error_no_network`. For `new RuntimeException(new UnknownHostException(...))`, the present code also gives `R.string.error_unknown`, because only the outer type is tested. The new code finds the cause and gives `R.string.error_no_network`.

I keep the list of connectivity exception types in one static array. A private helper, `isConnectivityFailure`, walks the cause chain and returns true as soon as any link is an instance of a listed type. The `UnknownHostException` branch in `showError` then calls this helper instead of using instanceof. The array is easier to read than a long instanceof expression and is the one place to extend later. The helper needs new imports for the three `java.net` exception types. It also needs `Collections`, `IdentityHashMap` and `Set`, which it uses to remember the links it has already visited.

The visited set matters because a cause chain can form a cycle. Among cycles, `initCause` refuses only a throwable as its own cause. A being caused by B while B is caused by A is legal. A naive loop on `getCause()` would spin forever on such a chain. An identity-based set stops the walk the first time a link repeats, and it does not depend on any `equals` a custom exception might override. I use that rather than an arbitrary depth limit, because nothing in this code suggests a sensible number.

I deliberately do not widen the match to `SocketException` or `IOException`. A connection reset, for example, can happen after the request body was sent. For the payment flows that use this mapper, telling the user there was no network would then be misleading, because the request may have gone through. `ConnectException` and `NoRouteToHostException` are the two `SocketException` subclasses that clearly mean no connection was made. `SocketTimeoutException` is the one judgement call. A read timeout on a poor connection is far more often a network problem than a server problem, and the no-network message is the more actionable of the messages the map already holds.

The order of the branches stays as it is, and that is intentional. `ServiceUnavailableException` is still tested first, so an outage always opens the dialog even if some cause in its chain is a timeout. `StatusCodeException` and `HttpException` are still tested before the connectivity check, so a real HTTP status keeps its own mapping through `messageForStatus`. The 412 force-update path still returns null and shows no toast. I do not extend the cause-chain walk to the HTTP branches. Unwrapping a nested `HttpException` would be a separate change in behaviour that nobody has asked for. I add a short comment at the branch so that ordering is not "simplified" away later.

For a null exception, the present code fails every instanceof and shows the unknown-error toast. In the new code the helper's loop never runs because `current` starts as null, so it returns false and the same unknown-error toast appears. A plain `IOException` with no cause also keeps giving `error_unknown`. The header comment at the top of the class currently says only that other exceptions become a toast. I extend it to say that connectivity failures, direct or anywhere in the cause chain, give the no-network message, so it describes the new behaviour accurately.

Nothing else in the class has to change. `errorMessages` already has a `NO_NETWORK` entry, so no new string resource is needed. The public surface stays the same: `INSTANCE`, `showError`, `messageForStatus` and both maps. The new array and helper are private, so none of the observers or `AppUtils.handleError` need touching. The static array sits among the field declarations, before the static initializer. Nothing in `INSTANCE`'s construction reads it, so initialization order is not a concern.

A test should pin down several cases. A bare `UnknownHostException` still maps to `error_no_network`. `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` now map to it too. An `UnknownHostException` wrapped two levels deep is found, and a two-link cyclic cause chain without a match terminates and yields `error_unknown`. A plain `SocketException` and a plain `IOException` still give `error_unknown`. A `StatusCodeException` with 500 whose cause is a `ConnectException` still gives `error_internal_server`. A `ServiceUnavailableException` still opens the dialog and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into feedback on a FragmentActivity. A service-outage exception opens an
  * alert dialog whose title and message are looked up by service. Any other exception becomes a
- * string resource shown as a toast. HTTP codes from StatusCodeException or Retrofit's
+ * string resource shown as a toast. A connectivity failure (unresolved host, refused or unroutable
+ * connection, timeout) gives the no-network message, whether it is the exception itself or sits
+ * anywhere in its cause chain. HTTP codes from StatusCodeException or Retrofit's
  * HttpException go through messageForStatus, which gives 500 and 502 their own messages, opens a
  * force-update dialog on 412 and falls back to the unknown-error message. Both lookup maps are
  * built once in the static initializer.
@@ -14,8 +16,14 @@
 import app.ui.dialog.ForceUpdateDialogFragment;
 
 import app.util.SharedHelpers;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import no.selnevex.fortolling.kvoteapp.R;
@@ -32,6 +40,17 @@
      * Maps each unavailable service to a pair of string ids, title first and message second.
      */
     public static final Map<UnavailableService, kotlin.Pair<Integer, Integer>> serviceUnavailableMessages;
+    /**
+     * Exception types meaning the app could not reach the server at all. A match on the exception
+     * or anywhere in its cause chain shows the no-network message. Broader types such as
+     * SocketException are left out on purpose, since a reset can happen after the request was sent.
+     */
+    private static final Class<?>[] connectivityFailures = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class
+    };
 
     /**
      * Returns null only for 412. Any other code besides 500 and 502, such as 400 or 503, gives the
@@ -54,6 +73,25 @@
         return message;
     }
 
+    /**
+     * True when the exception, or any exception in its cause chain, is one of the connectivity
+     * failures. Each link is visited once, so a cyclic cause chain cannot loop forever. A null
+     * exception is not a connectivity failure.
+     */
+    private boolean isConnectivityFailure(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            for (Class<?> type : connectivityFailures) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public final void showError(FragmentActivity activity, Exception exception) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
@@ -74,7 +112,9 @@
                 messageId = messageForStatus(activity, ((StatusCodeException) exception).statusCode);
             } else if (exception instanceof HttpException) {
                 messageId = messageForStatus(activity, ((HttpException) exception).code());
-            } else if (exception instanceof UnknownHostException) {
+            } else if (isConnectivityFailure(exception)) {
+                // Also matches a failure wrapped by another exception, so it stays after the HTTP
+                // status branches, which keep their own mapping.
                 messageId = (Number) errorMessages.get(NetworkErrorType.NO_NETWORK);
             } else {
                 messageId = (Number) errorMessages.get(NetworkErrorType.UNKNOWN);
